The text tests drag a text only once, starting from where it was placed, and they only look at the dragged text's own margins. Nothing checks that a second drag carries on from where the text was dropped instead of jumping back. Nothing checks that dragging one text leaves the other texts where they are. That is the most visible part of moving text around the photo, so it is easy to break without noticing. I want tests that repeat drags, switch between two texts, and confirm that every text stays where it was left.

The existing drag test builds the gesture by hand. It sends an ACTION_DOWN at (10,10) and an ACTION_MOVE at (40,30) to the first text's TextView. It then reads the FrameLayout.LayoutParams of that text and expects leftMargin 30 and topMargin 20. That pins down a single drag, but it starts from the one case where almost any movement formula gives the same answer. The text sits at margins 0,0, so "margin equals move minus press" and "margin equals old margin plus move minus press" both give 30 and 20. The test cannot tell them apart.

The editor's touch handling probably records an offset on ACTION_DOWN, the press point minus the current margin, and on each move sets the margin to the pointer minus that offset. If that is so, a second drag continues from wherever the text now lies. A regression that dropped the current margin from the offset would still pass the current test, because it only looks at the first drag from 0,0. The test also never checks the other text's position after dragging the first. A handler that wrote margins on the wrong view, or on every child of flTextManager, would go unnoticed.

I want a second drag checked against concrete numbers. First I drag from (10,10) to (40,30) as today, which gives 30,20. Then I press at (5,5) and move to (15,5). Under an offset-keeping handler the offset is 5 minus 30, which is -25, horizontally, and 5 minus 20, which is -15, vertically. The new margins are 15 plus 25, which is 40, and 5 plus 15, which is 20. Under a handler that restarts from the press point, the second drag would give 10 and 0. So asserting 40,20 separates the two behaviours cleanly. The raw and view-relative coordinates of an obtained event are the same here, so it does not matter which of the two the handler reads.

Writing out three touch calls for each drag would bury the intent. So I am adding a small drag helper next to touch. It presses, moves and lifts. Lifting matters for the repeated case: a real finger comes up between two drags, and an ACTION_UP between them is the honest sequence. The existing test keeps its own down and move calls without a lift. It checks state mid-gesture, and I do not want to change what it exercises. Only the new test uses drag.

A second helper, assertMargins, wraps the cast to FrameLayout.LayoutParams and the two margin assertions. That lets a test state "first is at 40,20, second is at 0,0" in one line per view. In the existing test I replace its three-line margin check with an assertMargins call holding the same 30 and 20. So the check is kept word for word in meaning, not loosened. I also add an assertion that the second text is still at 0,0 after the first one moves. That 0,0 follows from the existing numbers: a 30-pixel move produced a leftMargin of 30, so new texts start with zero margins. The cast for the second text is safe for the same reason the first is. Both are children of flTextManager, whose children already cast to FrameLayout.LayoutParams.

The new test adds two texts, drags the first twice and checks 30,20 and then 40,20. It also checks that the first stays selected and bordered across the second drag. Pressing a text that is already selected should not drop its selection. The second text must still be at 0,0 after all of that. Then the test drags the second text from (0,0) to (25,15). It expects the second to become br_selectview, the first to lose its border, and the second to sit at 25,15. The first must stay at 40,20. That last check covers the "other texts stay put" half of the task in the other direction, after a selection switch.

One edge case is the ACTION_UP event. The handler probably ignores it or just ends the gesture. If it did something like resetting the position, the repeated-drag assertion would catch that, which is part of the point. I am not asserting anything about negative margins from dragging past the left or top edge. Nothing in these tests shows whether the editor clamps them, and a guess would pin down behaviour nobody has decided.

The file's header comment describes the helpers, so it needs to mention the new ones. Otherwise it stays accurate only by omission. I am adding one sentence saying that drag presses, moves and lifts in one gesture, and that assertMargins checks where a text sits inside flTextManager.

I am leaving the resize handle test alone. Its down, move, move sequence deliberately has no lift between the two moves, because the second move shrinks the text within the same gesture. Forcing it through drag would change what it covers. The font and colour test is about the dialog, not dragging, so it stays as it is.

All new calls use what the file already uses: MotionEvent constants, dispatchTouchEvent through touch, FrameLayout.LayoutParams, assertEquals, assertSame, assertTrue and assertFalse. No new imports are needed. The FrameLayout import stays in use inside the new helper.

@@ -5,6 +5,8 @@
  * directly, without the list screen. addText types into the dialog, confirms it and returns the
  * newest Dortanor_DragTextView in flTextManager. The helpers read the view's parts by child index:
  * child 0 wraps the TextView, and children 1 to 3 are the resizer, close and flip handles.
+ * drag presses, moves and lifts in one gesture, and assertMargins checks where a text sits inside
+ * flTextManager.
  */
 package com.dortanor.horsephotoeditor;
 
@@ -92,6 +94,19 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Presses at (fromX, fromY), moves to (toX, toY) and lifts, as one finger would. */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void assertMargins(Dortanor_DragTextView view, int left, int top) {
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(left, p.leftMargin);
+        assertEquals(top, p.topMargin);
+    }
+
     @Test
     public void okAddsSelectedTextInPickedFontAndColour() {
         Dialog dialog = textDialog("Hello");
@@ -156,9 +171,34 @@
         assertSame(first, editor.br_selectview);
         assertTrue(bordered(first));
         assertFalse(bordered(second));
-        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) first.getLayoutParams();
-        assertEquals(30, p.leftMargin);
-        assertEquals(20, p.topMargin);
+        assertMargins(first, 30, 20);
+        // Moving one text leaves the other where it was placed.
+        assertMargins(second, 0, 0);
+    }
+
+    @Test
+    public void secondDragContinuesFromWhereTheTextWasDropped() {
+        Dortanor_DragTextView first = addText("one"), second = addText("two");
+        TextView tv = textOf(first);
+        drag(tv, 10, 10, 40, 30);
+        assertMargins(first, 30, 20);
+
+        // The next press at (5,5) picks the text up where it now lies, so moving 10 right and 0
+        // down adds to 30,20 instead of starting again from the press point.
+        drag(tv, 5, 5, 15, 5);
+        assertMargins(first, 40, 20);
+        // Pressing the selected text again keeps it selected and bordered.
+        assertSame(first, editor.br_selectview);
+        assertTrue(bordered(first));
+        assertMargins(second, 0, 0);
+
+        // Switching to the other text and dragging it leaves the first where it was dropped.
+        drag(textOf(second), 0, 0, 25, 15);
+        assertSame(second, editor.br_selectview);
+        assertTrue(bordered(second));
+        assertFalse(bordered(first));
+        assertMargins(second, 25, 15);
+        assertMargins(first, 40, 20);
     }
 
     @Test
